The web popup opened by SettingService.showPopup (used by the home screen) does not clean up after itself. When it closes, its web page keeps running in the background (scripts, media, network) because the page view is never stopped or freed. After an early tap-outside close, the auto-close timer still holds the activity for the full delay. If the activity is destroyed while the popup is open, the popup is never closed and its window leaks. Closing the popup in any way should stop and free the page. A popup should never outlive its activity.

showPopup builds a Dialog on the UI thread, puts a freshly created WebView into it as the content view and loads the url. It allows a tap outside to cancel it and shows it. When time is positive, it posts an anonymous Runnable to a new main-looper Handler with a delay of time * 1000L. That Runnable dismisses the dialog only if it is still showing and the activity is not finishing. Nothing else ever touches the dialog or the WebView.

Three problems follow from this. First, the WebView is a local that nobody stops or destroys. Once the dialog goes away, the WebView is only detached, and it keeps its renderer, JavaScript timers and any playing media alive until it is garbage collected, which may be much later. For a promotional page with video or polling scripts, this is audible and costs battery.

Second, the timer is fire-and-forget. With time = 5, if the user taps outside after one second, the dialog is dismissed by the cancel, but the Runnable stays queued for four more seconds. It holds the dialog, the WebView and the activity. When it finally runs, isShowing() is false and it does nothing. With longer delays the activity stays pinned after the user has left it.

Third, the popup is not tied to the activity's lifetime. With time = 0, or with a long time, if the activity finishes while the popup is open, nobody dismisses the dialog, and the framework reports a leaked window when the activity is destroyed. The timer's own check, !activity.isFinishing(), makes this worse: in exactly the case where dismissing matters most, the activity going away, it skips the dismiss.

The fix is to give the popup one place where it is torn down, and route every way of closing through it. The natural hook is the dialog's dismiss listener. A tap outside cancels, which dismisses. The timer dismisses. The activity going away dismisses. So the OnDismissListener does all the cleanup: it removes the pending timer from the handler, unregisters the lifecycle hook, calls stopLoading on the WebView, detaches it from its parent ViewGroup, and calls destroy. Removing the WebView from its parent before destroy avoids the warning the platform gives when a view still attached to a hierarchy is destroyed.

To make the timer cancellable, I keep the Handler and the Runnable in final locals instead of an anonymous post. The dismiss listener can then call handler.removeCallbacks(autoClose). The timer itself now only calls a small helper, closePopup, which dismisses the dialog if it is still showing. I drop the isFinishing condition. Dismissing while the activity is finishing but not yet destroyed is correct, because it is what prevents the leak.

To tie the popup to the activity, I register an Application.ActivityLifecycleCallbacks on activity.getApplication() and close the popup in onActivityDestroyed when the destroyed activity is this one. I considered relying on the caller to close the popup from its own onDestroy. But showPopup is a static fire-and-forget call that returns nothing, so the caller cannot do that without a signature change, and the one caller is a fragment passing getActivity(). The lifecycle callback is plain platform API, runs during the activity's onDestroy before its windows are torn down, and needs no change from callers. I guard getApplication() against null, since the popup should still work, just without that hook. The callbacks interface has seven methods. Only onActivityDestroyed does anything, and the rest stay empty.

Ordering matters. I keep dialog.show() where it is, and only after it returns do I set the dismiss listener, register the lifecycle callback and post the timer. If show() throws because the activity's window token is already gone, nothing has been registered yet, so no callback leaks from a popup that never appeared. Everything runs on the UI thread inside the same run(), so no destroy or tap can slip in between show() and the registrations.

The dismiss listener is delivered through the dialog's own message handler rather than inside dismiss(), so cleanup happens shortly after the popup closes. That is harmless. closePopup checks isShowing(), so a timer that fires in that gap does nothing, and unregistering the lifecycle callback a moment later cannot trigger a second close. Calling dismiss on an already dismissed dialog would be a no-op anyway.

Other things need to change with this. The WebView local becomes final so the listener can reach it. Application, DialogInterface, Bundle and ViewGroup need imports. The doc comment has to say that the popup also closes when the activity is destroyed, and that closing it stops and frees the page. The method's signature, its early returns for a null activity, an empty url or a finishing activity, its tap-outside behaviour and its delay of time seconds all stay. MainFragment's call with getActivity(), the url and the time compiles and behaves as before, apart from the cleanup.

Two examples show the difference. With time = 5 and a tap outside at one second, today the dialog closes, the page keeps running, and the activity is held for four more seconds. After the change, the dismiss listener removes the queued timer and destroys the WebView shortly after the popup closes. With time = 0 and the user leaving the screen while the popup is open, today the dialog is never dismissed and the window leaks on destroy. After the change, onActivityDestroyed closes it, and the listener then frees the WebView and unregisters itself.

A test, likely Robolectric, should show a popup with a positive time and cancel it early. It should then check that the main looper has no pending runnable left and that the WebView was destroyed. A second case should show a popup with time = 0, destroy the activity through its controller, and check that the dialog is no longer showing and that the application's lifecycle callbacks no longer include the one registered for it. A third case should let the timer run out and check the same cleanup.

@@ -1,9 +1,13 @@
 package com.rentalix.mianju.personal.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -160,8 +164,9 @@
     }
 
     /**
-     * Shows the page at url in a popup over the activity; it closes on a tap outside, or after
-     * time seconds when time is positive. May be called from any thread.
+     * Shows the page at url in a popup over the activity; it closes on a tap outside, after
+     * time seconds when time is positive, or when the activity is destroyed. Closing it stops
+     * the page and frees its WebView. May be called from any thread.
      */
     public static void showPopup(final Activity activity, final String url, final int time) {
         if (activity == null || StringUtil.isEmpty(url)) {
@@ -175,23 +180,83 @@
                 }
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                WebView webView = new WebView(activity);
+                final WebView webView = new WebView(activity);
                 webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl(url);
                 dialog.setContentView(webView);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
+
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable autoClose = new Runnable() {
+                    @Override
+                    public void run() {
+                        closePopup(dialog);
+                    }
+                };
+                final Application application = activity.getApplication();
+                final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity other) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity other) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity other) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity other) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity other) {
+                        if (other == activity) {
+                            closePopup(dialog);
+                        }
+                    }
+                };
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        handler.removeCallbacks(autoClose);
+                        if (application != null) {
+                            application.unregisterActivityLifecycleCallbacks(lifecycle);
+                        }
+                        webView.stopLoading();
+                        if (webView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) webView.getParent()).removeView(webView);
+                        }
+                        webView.destroy();
+                    }
+                });
+                if (application != null) {
+                    application.registerActivityLifecycleCallbacks(lifecycle);
+                }
                 if (time > 0) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog.isShowing() && !activity.isFinishing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }, time * 1000L);
+                    handler.postDelayed(autoClose, time * 1000L);
                 }
             }
         });
     }
+
+    /**
+     * Closes a popup opened by showPopup if it is still open; its dismiss listener frees the rest.
+     */
+    private static void closePopup(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
